The colour screen creates its speech engine but never looks at the result of initialising it. Every button is tappable straight away. If a row is tapped before the engine is ready, or on a device where it failed to start, nothing happens and the user gets no explanation. The engine also keeps its default language, so the Hindi half of each row is read by whatever voice happens to be set.

The buttons should only become usable once speech is ready. A Hindi voice should be requested for the rows. The user should be told when speech is unavailable, or when no Hindi voice can be used.

Right now onCreate builds the TextToSpeech instance with the activity as its init listener, then wires 47 buttons. Each button's handler checks isSpeaking() and either queues the paired label with QUEUE_ADD or calls stop(). The only thing onInit does with the callback is register the activity as the utterance-completion listener. Its status argument, currently named arg0, is ignored entirely. Nothing anywhere chooses a language for the engine.

That leaves two real gaps. The first is readiness. The constructor returns immediately and binding happens in the background, so there is a window after onCreate where every button looks live but the engine is not connected. In that window isSpeaking() reports false, so a tap takes the speak branch. The speak call then fails quietly because there is no service to talk to. The same silent failure applies for the whole life of the screen if initialisation fails outright. The status code that would reveal this arrives in onInit and is thrown away.

The second gap is language. Every label holds an English word, a colon separator and a Devanagari rendering, and the whole string is spoken as one utterance. With no setLanguage call the engine uses its default locale. On most devices that is probably an English voice, which either skips the Devanagari or mangles it. The Hindi half is what a learner most needs to hear.

I want onInit to become the single place where the screen learns whether speech works. On success it should request a Hindi locale, attach the completion listener as before, and switch the buttons on. On failure the buttons should stay off and a short message should explain why. Until onInit arrives, the buttons should be disabled, so the silent pre-init tap can no longer happen.

To switch 47 buttons on and off I need them as a set. One option the code suggests is to promote the 47 local ImageButton variables from onCreate into fields. That would mean touching 47 declarations, and no listener closes over those button locals anyway. Another option is to copy the 47 findViewById calls again, as onUtteranceCompleted already does. That would add a third copy of the numbering. Instead I'll keep a static int array of the ids R.id.button1 to R.id.button47, in the same order, and a small private helper that loops over it. For each id it calls findViewById, then setEnabled, then setAlpha. The numbered listeners stay exactly as they are.

The alpha matters. An ImageButton whose drawable has no disabled state looks identical whether enabled or not. A disabled but bright button would just look broken. I'll dim disabled buttons to 0.4 and restore 1 when enabling. The helper calls it after setEnabled, so the two always move together. Like the rest of the file, it assumes each id exists in the layout rather than null-checking.

In onCreate, the disabling call can come after the button lookups, since setContentView has already run by then. I'll put it right after the button47 lookup, before any listener is set. That way no frame ever shows enabled buttons for an unready engine. onInit can in principle run later on the main looper, but a fast engine might call back quickly. Disabling early and enabling only from onInit keeps the order safe either way, because onInit always comes after the constructor, and the constructor runs before the disabling call.

For the language I'll hold a constant Locale("hi", "IN") and pass it to setLanguage inside onInit, once the engine exists and reported SUCCESS. setLanguage returns a code. LANG_MISSING_DATA and LANG_NOT_SUPPORTED mean the Hindi voice cannot be used, and in that case the engine probably keeps whatever language it had. I don't want to lock the screen in that case, because the English halves can still be read. So the buttons are enabled anyway, and a long Toast tells the user the default voice will be used. Any other result, including the country-less LANG_AVAILABLE, counts as fine.

If status is anything other than TextToSpeech.SUCCESS, I skip setLanguage and the completion registration, since calling into a dead engine gains nothing. The buttons stay disabled, and a Toast says speech is not available. Registering the completion listener only on success changes nothing observable. With a failed engine, no utterance could ever complete anyway.

onInit is probably delivered on the main thread on current platform versions, but I don't want to depend on that. onUtteranceCompleted in this class already treats engine callbacks as possibly off the UI thread. So I'll do the view changes and the Toasts inside runOnUiThread, in the same anonymous Runnable style, and read the language result into a final local first.

Two examples. Take a tap on button4 a moment after the screen opens, before binding finishes. Today the handler sees isSpeaking() false and calls speak with "Black : काली" under the id "Hello rowan". Nothing is heard and nothing explains it. With the new lines, button4 is dimmed and disabled at that point, so the tap does nothing, visibly. Once onInit reports SUCCESS it becomes tappable.

Now a device with a working Hindi voice and an English default. Today, tapping button1 queues "Azure : नीला" on the English voice, and the Devanagari is probably dropped or misread. With the new lines, setLanguage(hi_IN) returns an available code, no Toast appears, and the same string is read by the Hindi voice. On a device without Hindi data, the user sees the notice once, and the rows still play in the default voice as before.

A few comments become partly false and need mending. The file header says onInit just registers the completion callback, so it should mention the language request and enabling the buttons. The comment at the engine constructor should say the buttons remain disabled until onInit. The numbering note before the button lookups says adding a row means extending each numbered block, and it now also needs the new id array entry. The remark on the last listener about the engine still initialising should say why the buttons start out disabled. The onInit Javadoc gets rewritten along with the method, and the parameter becomes status, which does not affect the override.

Imports grow by Toast from android.widget and Locale from java.util. Public names stay put: the class, its listener interfaces, onBackClick and the fields other code might touch are all unchanged. The main menu only refers to Colour.class, so launching the screen works as before.

A test should pin down four things. Every button is disabled and dimmed right after onCreate. A SUCCESS init with Hindi available enables all 47 buttons and shows no Toast. A SUCCESS init with LANG_MISSING_DATA enables them and shows the default-voice notice. A non-SUCCESS init leaves all 47 disabled and shows the unavailable notice. It should also confirm that the id array has 47 entries matching button1 to button47, since a missing entry would leave one row permanently disabled.

@@ -3,8 +3,10 @@
  * row aloud through the platform text-to-speech engine when its button is tapped. onCreate
  * inflates the screen, fills every label and wires each button to the label with the same number.
  * The single TextToSpeech instance created there is the shared state that every click handler, the
- * init callback and onDestroy all use. The engine reports readiness through onInit, which
- * registers the completion callback, and reports finished utterances through onUtteranceCompleted.
+ * init callback and onDestroy all use. The buttons start out disabled. The engine reports
+ * readiness through onInit, which asks for a Hindi voice, registers the completion callback and
+ * enables the buttons, or keeps them disabled and tells the user when speech cannot start. The
+ * engine reports finished utterances through onUtteranceCompleted.
  * onDestroy releases the ad view and shuts the engine down before the activity goes away.
  */
 package com.branorex.WordBook.EnglishToHindi;
@@ -15,11 +17,13 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Implements both speech listener interfaces itself. The same object passed as the init listener
@@ -39,6 +43,28 @@
 	 * instance it holds at tap time.
 	 */
 	TextToSpeech textToSpeech;
+	/**
+	 * Ids of the 47 speak buttons, in the same numbering as button1 to button47 in onCreate. It
+	 * lets the whole set be enabled or disabled in one loop without touching the numbered
+	 * listeners. Adding a row means adding its button id here as well.
+	 */
+	private static final int[] SPEAK_BUTTON_IDS = {
+		R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+		R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10,
+		R.id.button11, R.id.button12, R.id.button13, R.id.button14, R.id.button15,
+		R.id.button16, R.id.button17, R.id.button18, R.id.button19, R.id.button20,
+		R.id.button21, R.id.button22, R.id.button23, R.id.button24, R.id.button25,
+		R.id.button26, R.id.button27, R.id.button28, R.id.button29, R.id.button30,
+		R.id.button31, R.id.button32, R.id.button33, R.id.button34, R.id.button35,
+		R.id.button36, R.id.button37, R.id.button38, R.id.button39, R.id.button40,
+		R.id.button41, R.id.button42, R.id.button43, R.id.button44, R.id.button45,
+		R.id.button46, R.id.button47
+	};
+	/**
+	 * Locale requested from the engine in onInit so that the Hindi half of each label is read by a
+	 * Hindi voice instead of the device default.
+	 */
+	private static final Locale HINDI = new Locale("hi", "IN");
 	InterstitialAd mInterstitialAd;
 	
 	private InterstitialAd interstitial;
@@ -57,7 +83,8 @@
 	    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// Binding to the engine is asynchronous. The constructor returns at once and onInit is
 		// called later with this activity as the listener, so the completion listener is not
-		// attached until that callback has run.
+		// attached, the Hindi voice is not requested and the buttons stay disabled until that
+		// callback has run.
 		textToSpeech = new TextToSpeech(this, this);
 
 		// The returned reference is stored in a field so that onDestroy can release exactly the
@@ -66,7 +93,8 @@
 		// Buttons are looked up by numbered ids button1 to button47, and the number is the pairing
 		// key: buttonN is later wired to speak the text of textViewN. Adding a word means adding
 		// both ids to the layout and extending each numbered block in this method (button lookup,
-		// label lookup, setText and listener) with the same N.
+		// label lookup, setText and listener) with the same N, and adding the button id to
+		// SPEAK_BUTTON_IDS.
 		ImageButton button1=(ImageButton)findViewById(R.id.button1);
 		
 		ImageButton button2=(ImageButton)findViewById(R.id.button2);
@@ -161,6 +189,10 @@
 		// Last button lookup. The button count must match the label count ending at textView47,
 		// because each listener reads the label that carries its own number.
 		ImageButton button47=(ImageButton)findViewById(R.id.button47);
+		
+		// Every button starts disabled and dimmed. A tap before the engine is bound would
+		// otherwise be silently lost, so onInit enables them only once speech is usable.
+		setSpeakButtonsEnabled(false);
 		
 		
 		
@@ -1058,7 +1090,7 @@
 					myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,"Hello rowan");
 					// The last listener, reading txt47 ("Yellow : पीला"). After this, onCreate
 					// returns and the engine may still be initialising in the background until
-					// onInit arrives.
+					// onInit arrives, which is why every button starts out disabled.
 					textToSpeech.speak(txt47.getText().toString(), TextToSpeech.QUEUE_ADD, myHashAlarm); 
 				} else {
 					textToSpeech.stop();
@@ -1072,15 +1104,56 @@
 
 
 	/**
-	 * Called once the engine has finished binding, with arg0 carrying the init status code. This
-	 * is where the activity attaches itself for completion callbacks, since the engine instance
-	 * exists only after the constructor call in onCreate.
+	 * Called once the engine has finished binding, with status carrying the init status code. On
+	 * success it asks for a Hindi voice, attaches the activity for completion callbacks and enables
+	 * the buttons. On failure the buttons stay disabled and the user is told that speech is not
+	 * available.
 	 */
 	@Override
-	public void onInit(int arg0) {
+	public void onInit(int status) {
+		if (status != TextToSpeech.SUCCESS) {
+			// The engine could not start, so speak would fail silently. The buttons stay
+			// disabled and the user gets a reason instead of unresponsive rows.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					Toast.makeText(Colour.this, "Text to speech is not available on this device", Toast.LENGTH_LONG).show();
+				}
+			});
+			return;
+		}
+		// Each label mixes an English word with Devanagari text, so a Hindi voice is requested.
+		// When it cannot be used, the engine keeps its previous language and rows are still
+		// readable, so the buttons are enabled either way.
+		final int languageResult = textToSpeech.setLanguage(HINDI);
 		// Registers this activity so the engine calls onUtteranceCompleted for every utterance
 		// queued with an utterance id, which every click handler here supplies.
 		textToSpeech.setOnUtteranceCompletedListener(this); 
+		// Views may only be touched on the UI thread, so enabling and the notice are posted there.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				setSpeakButtonsEnabled(true);
+				if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+					Toast.makeText(Colour.this, "Hindi voice is not installed, words will be read with the default voice", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Enables or disables every speak button at once, dimming disabled ones so that rows which
+	 * cannot be spoken yet do not look tappable. The buttons are found through SPEAK_BUTTON_IDS,
+	 * the same numbered ids that onCreate wires to listeners.
+	 */
+	private void setSpeakButtonsEnabled(boolean enabled) {
+		for (int id : SPEAK_BUTTON_IDS) {
+			View button = findViewById(id);
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? 1f : 0.4f);
+		}
 	}
 
 	/**
